The installer test class covers the dialog path, a typed location, cancel, a missing serverip, logged failures and the pre-1.2 JVM path, but much of what the applet does on an ordinary install goes unchecked. Nothing covers a silent install without the dialog and its trace area, a start-menu choice coming from the script, zips with nested folders, a missing install script, or large downloads on a current JVM with and without a length. The dialog helper also breaks with a bare NullPointerException if the install thread is not there yet. These cases should be covered, and the helpers should fail with clear messages.

The class drives the applet against a small local server and then reads the result back from the temporary folder, the install log, the status label and the progress bar. The tests already cover a good deal, but they cluster around failure paths and the one full dialog install. A maintainer reading the list would see that the plain case, a script with ShowDialog=false that installs cleanly, is only ever used as a backdrop for failures. Its success is never checked: not the status, not the progress, not the hidden trace area, not that no dialog appeared.

There is a fragility in awaitDialog too. It calls installThread().getStackTrace() on every poll. installThread returns null when no InstallerApplet.InstallerThread is alive, and that can happen if the thread has not yet been picked up or has already died. A test that goes wrong there fails with a NullPointerException from inside the helper instead of the intended "the install dialog did not show". I want the loop to hold the thread in a local and only inspect its stack when it exists. It keeps polling otherwise, so the 200 polls at 50 ms still end in the same AssertionError with the same message. That changes nothing for the passing tests and makes failures readable.

The first test ends with an inline loop that re-reads WScript.log up to 200 times at 50 ms until the expected shortcut call appears. It is the only place that does this, but it is the kind of wait any further shortcut test would need. I move it into a static helper, awaitCall, that polls the same file with the same bounds and returns whatever text it last read. The test then asserts on that text exactly as before. The call string and the 200 by 50 ms limit stay as they are, and the comment moves with the loop so it still describes it.

Two more small helpers carry the new cases. randomBytes(size, seed) wraps the seeded Random fill that the pre-1.2 test does by hand. That test switches to it with seed 1 and 5000 bytes, so its content is identical. assertSucceeded(applet) checks the two things the first test checks at the end of a good install: the progress is 100 and the status reads label_InstallSuccess. I keep the first test's own assertions inline rather than rewriting them, because they already say the same thing.

The first new case checks that the dialog reflects the script's shortcut choice. The existing dialog test sets CreateStartMenuShortcut=false and sees getStartMenuShortcut() false and getDesktopShortcut() true. The matching check is a script with CreateStartMenuShortcut=true, where the dialog should offer the start menu shortcut, still offer the desktop one, and show location as its path. Cancelling afterwards keeps the test cheap, and it lets me reuse the cancel outcome: status label_InstallCancelled and an empty temporary folder.

The cancel test itself can say more. Its comment claims nothing at all is written, and an empty folder supports that, but a cancelled install should also never fetch the package file. requested records every path the server saw, so asserting that PACKAGE + "Console.bat" is absent adds that without loosening anything.

The silent install case uses serveScript("ShowDialog=false\n", "Console.bat\nsub/dir/deep.txt\n"). It expects Console.bat and sub\dir\deep.txt in the folder, spelled with the separator the applet writes, as the first test does for docs\readme.txt. It expects the trace area, component 1, to be hidden because ShowTrace is not set, and no InstallAppDialog to be showing. It also expects that the script and every support file were requested, and that assertSucceeded holds. Today the same script shape appears only inside the failure test, where the status is label_InstallError, and the pre-1.2 test, which never checks the status. Here, with every listed file served, the status should read label_InstallSuccess and the progress should reach 100.

The missing serverip test gets two sharper checks. Without serverip the applet has no server to ask, so requested should be empty. Nothing should have been written to the temporary folder either. The companion case is a serverip with nothing served at all. The script request gets a 404, so the install should end with label_InstallError. requested should contain PACKAGE + "installscript.txt" but nothing under SUPPORT, and the folder should stay empty because the script never supplied DefaultInstallPath. For that test I still set location to the temporary root, but only the folder listing is used.

For zips, the dialog test unpacks app/one.txt and app/two.txt, one level deep. A zip holding lib/, lib/sub/, lib/sub/deep.txt and top.txt with a right checksum exercises deeper nesting and a top-level entry in the same archive. Under the current applet I expect lib\sub\deep.txt to read "deep" and top.txt to read "top", the zip to be gone, the log to contain "Unzip operation verified", and assertSucceeded to hold. The directory entries carry empty text. That matches how the first test builds app/, and the checksum is unaffected because CRC32 over an empty array changes nothing.

The last case is the counterpart to the pre-1.2 test. That one forces java.version to 1.1.8, sends big.bin chunked at 5000 bytes, and then asserts newJava false. On the real JVM newJava should be true and msJava false. I serve two files of 300000 seeded random bytes each, far beyond any plausible read buffer. chunked.bin has a declared length of 0, so the handler sends it chunked. sized.bin has no declared override, so the handler sends its real length. Both must arrive byte for byte, the log must not contain "Only read", and the install must succeed. Seeds 2 and 3 keep the two files different, so a mix-up between them would show.

As an example of the fixed helper, suppose the install thread has not yet appeared on the first poll. Today installThread() returns null and the next call throws a NullPointerException, failing the test with an unhelpful trace. With the local check, that poll just sleeps 50 ms and the next one inspects the thread once it exists. If it never blocks in WaitDispatchSupport.enter within 200 polls, the message is "the install dialog did not show".

For the download case with the current lines, nothing ever asks for a 300000-byte body on a modern JVM. If the copy loop stopped early on a chunked response, the only test that sends chunked data is the 1.1.8 one. With the new case, chunked.bin and sized.bin both have to match their served arrays exactly.

No test loses a check, and the helpers keep their names and signatures, so nothing outside the class is affected. The new tests rely on the same static state that closeWindows clears after each test. served, declared and requested are reset, and the dialogs are disposed, so they neither leak into nor pick up from their neighbours. No new imports are needed: Random, Window, File and Files are already imported.

@@ -150,8 +150,9 @@
 		// Polls up to 200 times at 50 ms, about ten seconds in all.
 		for (int i = 0; i < 200; i++) {
 			// WaitDispatchSupport.enter on the install thread's stack means it is blocked in the
-			// modal dialog's event loop.
-			if (Arrays.toString(installThread().getStackTrace()).contains("java.awt.WaitDispatchSupport.enter"))
+			// modal dialog's event loop; while there is no install thread the poll just waits.
+			Thread t = installThread();
+			if (t != null && Arrays.toString(t.getStackTrace()).contains("java.awt.WaitDispatchSupport.enter"))
 				for (Window w : Window.getWindows())
 					if (w instanceof InstallAppDialog && w.isShowing()) return (InstallAppDialog)w;
 			Thread.sleep(50);
@@ -175,6 +176,30 @@
 		// The name is appended as given, so tests spell nested paths with the separator the applet
 		// writes.
 		return new String(Files.readAllBytes(new File(location + name).toPath()));
+	}
+
+	// size bytes from a Random seeded with seed, the same for every run
+	static byte[] randomBytes(int size, long seed){
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	// WScript.log in the working directory, re-read up to 200 times at 50 ms until it holds call;
+	// returns the text last read so a failing assertion can show it.
+	static String awaitCall(String call) throws InterruptedException, IOException {
+		File wscriptLog = new File("WScript.log");
+		String calls = "";
+		for (int i = 0; i < 200 && !calls.contains(call); i++) {
+			Thread.sleep(50);
+			if (wscriptLog.exists()) calls = new String(Files.readAllBytes(wscriptLog.toPath()));
+		}
+		return calls;
+	}
+
+	static void assertSucceeded(InstallerApplet applet){
+		assertEquals(100f, InstallerApplet.pb.getProgress(), 0f);
+		assertEquals(applet.label_InstallSuccess, InstallerApplet.status.getText());
 	}
 
 	@Test
@@ -216,15 +241,10 @@
 		assertEquals(100f, InstallerApplet.pb.getProgress(), 0f);
 		assertEquals(applet.label_InstallSuccess, InstallerApplet.status.getText());
 
-		// The expected call quotes the script and executable paths; WScript.log in the working
-		// directory is re-read up to 200 times at 50 ms until the line appears.
+		// The expected call quotes the script and executable paths; awaitCall waits for the line
+		// to appear in WScript.log.
 		String shortcutCall = "\"" + location + "CreateShortcut.js\" \"" + location + "Console.bat\" -a \"-nojre\" true false true";
-		File wscriptLog = new File("WScript.log");
-		String calls = "";
-		for (int i = 0; i < 200 && !calls.contains(shortcutCall); i++) {
-			Thread.sleep(50);
-			if (wscriptLog.exists()) calls = new String(Files.readAllBytes(wscriptLog.toPath()));
-		}
+		String calls = awaitCall(shortcutCall);
 		assertTrue(calls, calls.contains(shortcutCall));
 	}
 
@@ -247,6 +267,24 @@
 	}
 
 	@Test
+	public void theDialogOffersTheScriptsStartMenuShortcut() throws Exception {
+		serveScript("ShowDialog=true\nCreateStartMenuShortcut=true\n", "Console.bat\n");
+		serve(PACKAGE + "Console.bat", "console");
+
+		InstallerApplet applet = run("serverip=127.0.0.1");
+		InstallAppDialog dialog = awaitDialog();
+		// The script asks for the start menu shortcut, and the desktop one stays offered as well.
+		assertTrue(dialog.getStartMenuShortcut());
+		assertTrue(dialog.getDesktopShortcut());
+		assertEquals(location, dialog.getLocalPath());
+		press(dialog, "CANCEL");
+		awaitInstallThread();
+
+		assertEquals(0, tmp.getRoot().list().length);
+		assertEquals(applet.label_InstallCancelled, InstallerApplet.status.getText());
+	}
+
+	@Test
 	public void cancelInstallsNothing() throws Exception {
 		serveScript("ShowDialog=true\n", "Console.bat\n");
 		serve(PACKAGE + "Console.bat", "console");
@@ -259,6 +297,29 @@
 		// Nothing at all is written to the install folder, not even the log.
 		assertEquals(0, tmp.getRoot().list().length);
 		assertEquals(applet.label_InstallCancelled, InstallerApplet.status.getText());
+		// The package file is never even fetched.
+		assertFalse(requested.contains(PACKAGE + "Console.bat"));
+	}
+
+	@Test
+	public void withoutTheDialogTheScriptsPathIsUsed() throws Exception {
+		serveScript("ShowDialog=false\n", "Console.bat\nsub/dir/deep.txt\n");
+		serve(PACKAGE + "Console.bat", "console");
+		serve(PACKAGE + "sub/dir/deep.txt", "deep");
+
+		InstallerApplet applet = run("serverip=127.0.0.1");
+		awaitInstallThread();
+
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof InstallAppDialog && w.isShowing());
+		// Without ShowTrace the trace area stays hidden.
+		assertFalse(applet.getComponent(1).isVisible());
+		assertEquals("console", installed("Console.bat"));
+		assertEquals("deep", installed("sub\\dir\\deep.txt"));
+		assertTrue(requested.contains(PACKAGE + "installscript.txt"));
+		for (String support : SUPPORT_FILES)
+			assertTrue(support, requested.contains(SUPPORT + support));
+		assertSucceeded(applet);
 	}
 
 	@Test
@@ -268,6 +329,23 @@
 		awaitInstallThread();
 
 		assertTrue(((TextArea)applet.getComponent(1)).getText().contains("Could not read serverIP parameter"));
+		assertEquals(applet.label_InstallError, InstallerApplet.status.getText());
+		// With no server to ask, nothing is requested and nothing is written.
+		assertTrue(requested.toString(), requested.isEmpty());
+		assertEquals(0, tmp.getRoot().list().length);
+	}
+
+	@Test
+	public void withoutAnInstallScriptTheInstallFails() throws Exception {
+		// Nothing is served, so the script request gets a 404.
+		location = tmp.getRoot().getPath() + "/";
+		InstallerApplet applet = run("serverip=127.0.0.1");
+		awaitInstallThread();
+
+		assertTrue(requested.contains(PACKAGE + "installscript.txt"));
+		for (String path : requested)
+			assertFalse(path, path.startsWith(SUPPORT));
+		assertEquals(0, tmp.getRoot().list().length);
 		assertEquals(applet.label_InstallError, InstallerApplet.status.getText());
 	}
 
@@ -300,10 +378,25 @@
 	}
 
 	@Test
+	public void nestedZipFoldersAreUnpacked() throws Exception {
+		serveScript("ShowDialog=false\n", "nested.zip\n");
+		serveZip("nested.zip", true, "lib/", "", "lib/sub/", "", "lib/sub/deep.txt", "deep", "top.txt", "top");
+
+		InstallerApplet applet = run("serverip=127.0.0.1");
+		awaitInstallThread();
+
+		assertEquals("deep", installed("lib\\sub\\deep.txt"));
+		assertEquals("top", installed("top.txt"));
+		assertFalse(new File(location + "nested.zip").exists());
+		String log = installed("InstallLog.txt");
+		assertTrue(log, log.contains("Unzip operation verified"));
+		assertSucceeded(applet);
+	}
+
+	@Test
 	public void aPre12BrowserJVMUsesItsPrivilegesAndSmallChunks() throws Exception {
 		serveScript("ShowDialog=false\n", "big.bin\ncut.txt\n");
-		byte[] big = new byte[5000];
-		new Random(1).nextBytes(big);
+		byte[] big = randomBytes(5000, 1);
 		served.put(PACKAGE + "big.bin", big);
 		// A declared length of 0 sends big.bin chunked, with no length to go by; its 5000 seeded
 		// random bytes must still arrive intact.
@@ -332,4 +425,27 @@
 		assertArrayEquals(big, Files.readAllBytes(new File(location + "big.bin").toPath()));
 		assertTrue(log, log.contains("Only read 3 bytes, expected 100 bytes"));
 	}
+
+	@Test
+	public void aCurrentJVMDownloadsLargeFilesWholeWithOrWithoutALength() throws Exception {
+		serveScript("ShowDialog=false\n", "chunked.bin\nsized.bin\n");
+		// chunked.bin goes out chunked with no length, sized.bin with its real length; different
+		// seeds keep the two apart.
+		byte[] chunked = randomBytes(300000, 2);
+		served.put(PACKAGE + "chunked.bin", chunked);
+		declared.put(PACKAGE + "chunked.bin", 0L);
+		byte[] sized = randomBytes(300000, 3);
+		served.put(PACKAGE + "sized.bin", sized);
+
+		InstallerApplet applet = run("serverip=127.0.0.1");
+		awaitInstallThread();
+
+		assertTrue(InstallerApplet.newJava);
+		assertFalse(InstallerApplet.msJava);
+		assertArrayEquals(chunked, Files.readAllBytes(new File(location + "chunked.bin").toPath()));
+		assertArrayEquals(sized, Files.readAllBytes(new File(location + "sized.bin").toPath()));
+		String log = installed("InstallLog.txt");
+		assertFalse(log, log.contains("Only read"));
+		assertSucceeded(applet);
+	}
 }
